In the image picker list, a chosen picture can only be deleted. Tapping the picture itself reports nothing to the host screen, so users cannot check a small thumbnail at full size before they go live. Let a host that wants it learn when a chosen picture is tapped, and receive what a swipeable preview needs: the URLs of all chosen pictures in list order, and which of them was tapped. The add slot is not a picture and must not be counted. Hosts that do not ask for this must see no difference.

A cell holding a chosen image makes its container visible, hides the add container, loads the URL into `selectImg` and then wires up the delete button. Nothing on that path gives the picture a click handler. The file's opening comment describes the same contract: add taps and deletions are reported, and that is all. A host that wants to open a larger view has no signal from the adapter to start from.

The obvious place for a new callback is `ReleaseLiveOnclickListner`, next to `deleteImg`. I rule that out because `ReleaseLiveActivity` implements that interface and passes itself to `setReleaseLiveOnclickListner`, so another abstract method would stop it compiling. A default method would depend on the project's Java level, which I would have to check. A second small interface, `ImgPreviewListner`, with its own setter avoids both problems and makes the feature opt-in. I keep the file's spelling of "Listner" so the two names look alike.

The next question is what to hand over. Passing the entity and raw position, as `deleteImg` does, would be the shortest route, but it leaves each host to remove the add slot and correct the index. The adapter already owns the rule for recognising that slot, a URL containing "emptyUrl", and a copy of it in a host could drift. So the callback carries the chosen URLs and an index into exactly that list. I type it as `ArrayList<String>` because an Android intent accepts that directly as a string list extra, and a preview is likely to be a separate screen.

Two concrete lists show why the index matters. With "a.jpg", "b.jpg" and "a/emptyUrl", a tap on the second picture reports nothing under the present lines; under the new ones the host gets "a.jpg" and "b.jpg" with index 1, which happens to equal the list position. With the slot first, as "emptyUrl", "a.jpg", "b.jpg", tapping "b.jpg" happens at position 2, yet the host must get index 1 into a list of two. A raw position would point past the end of the filtered list there.

To compute this I walk the adapter's items in order, skip add slots, and record the size of the collected list just before adding the item at the tapped position. That size is the wanted index wherever the slot sits. The marker test moves into a small helper, `isAddSlot`, used by both the binding branch and the walk, so the two cannot disagree about what counts as a picture. The condition itself stays the same, so every URL still lands in the same kind of cell.

Leaving existing hosts alone needs some care with click state. Calling `setOnClickListener` on an Android view also makes it clickable, and a clickable child consumes touches that might otherwise reach a parent's item click handling. If I attached a handler always and checked for a null listener inside it, a host without a preview could lose item clicks on the picture area. So the handler goes on only when a preview listener is set at bind time.

The reverse case matters too, because cells are probably reused and the listener could be cleared later. Passing null to `setOnClickListener` drops the handler but leaves the view clickable, so the clearing path also calls `setClickable(false)`. I do that only when the view really has a click listener, tested with `hasOnClickListeners`. A picture that never had a preview handler keeps whatever clickable state its layout gave it.

Because the decision is made while binding, setting the listener after cells are on screen would do nothing until they next redraw. The new setter therefore calls `notifyDataSetChanged`, so it works in either order relative to filling the list. The click handler also checks the field again, which covers a tap arriving after the listener is cleared but before the redraw.

The tapped position is the one captured at bind time, the same basis the delete handler uses according to its own comment. If a host changes the data without notifying the adapter, that position can be stale, but deletion has the same dependency and I see no reason to solve it differently here. The URL list is built at the moment of the tap, so after a deletion and its redraw it contains only the remaining pictures. It is also a fresh list each time, so a host may change it without touching the adapter's data.

Tests should pin the index with the add slot last, first and absent, and check that the slot's URL never appears in the list. They should also check that without a preview listener the picture gets no click handler, that clearing a listener leaves the rebound picture non-clickable, and that after deleting the first of two pictures, tapping the other gives a one-item list and index 0. The opening comment has to mention the new report, since it lists what the adapter tells its host.

@@ -2,7 +2,8 @@
  * Backs an image picker list. Each entity is either a chosen image with a delete button or, when
  * its URL contains "emptyUrl", an add slot offering camera and gallery. Add taps and deletions are
  * reported through ReleaseLiveOnclickListner. A deletion also removes the entity from the
- * inherited datas list before the callback runs.
+ * inherited datas list before the callback runs. Taps on a chosen image are reported through
+ * ImgPreviewListner, but only when the host has set one.
  */
 package com.calneto.live.adapter;
 
@@ -19,6 +20,8 @@
 import com.calneto.lib_base_gxs.adapter.CalneToBaseAdapter;
 import com.calneto.live.R;
 import com.calneto.live.model.MasterTip_Stock;
+
+import java.util.ArrayList;
 
 public class MasterLiveImgAdapter extends CalneToBaseAdapter<MasterTip_Stock.Entity> {
 
@@ -39,7 +42,16 @@
         void deleteImg(View view, MasterTip_Stock.Entity entity, int pos);
     }
 
+    /**
+     * Optional callback for a tap on a chosen image. imgUrls holds the URLs of all chosen images in
+     * list order, without the add slot, and index is the place of the tapped image in imgUrls.
+     */
+    public interface ImgPreviewListner {
+        void previewImg(View view, ArrayList<String> imgUrls, int index);
+    }
+
     private ReleaseLiveOnclickListner releaseLiveOnclickListner;
+    private ImgPreviewListner imgPreviewListner;
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -69,7 +81,7 @@
 
         // Any URL containing the marker, such as "a/emptyUrl", counts as the add slot, and no
         // image is loaded for it.
-        if (entity.getImgUrl().contains("emptyUrl")) {
+        if (isAddSlot(entity)) {
             viewHolderImg.toSelectImgLin.setVisibility(View.VISIBLE);
             viewHolderImg.selectedImgLin.setVisibility(View.GONE);
             viewHolderImg.cameraImg.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +104,21 @@
             viewHolderImg.selectedImgLin.setVisibility(View.VISIBLE);
             viewHolderImg.selectImg.setImageURI(entity.getImgUrl());
 
+            // A click listener makes the picture consume touches, so it is attached only when the
+            // host wants previews. Clearing it does not undo the clickable state by itself.
+            if (imgPreviewListner != null) {
+                viewHolderImg.selectImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imgPreviewListner != null)
+                            reportPreview(v, position);
+                    }
+                });
+            } else if (viewHolderImg.selectImg.hasOnClickListeners()) {
+                viewHolderImg.selectImg.setOnClickListener(null);
+                viewHolderImg.selectImg.setClickable(false);
+            }
+
             // Delete removes the entity at the position captured at bind time and redraws before
             // calling deleteImg, so the host sees the shortened list. For example, deleting
             // position 1 of three leaves two items and passes 1.
@@ -108,6 +135,38 @@
         }
     }
 
+
+    private boolean isAddSlot(MasterTip_Stock.Entity entity) {
+        return entity.getImgUrl().contains("emptyUrl");
+    }
+
+    /**
+     * Collects the chosen images and passes them on with the index of the one at position.
+     */
+    private void reportPreview(View view, int position) {
+        ArrayList<String> imgUrls = new ArrayList<String>();
+        int index = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MasterTip_Stock.Entity item = (MasterTip_Stock.Entity) getItem(i);
+            if (isAddSlot(item)) {
+                continue;
+            }
+            if (i == position) {
+                index = imgUrls.size();
+            }
+            imgUrls.add(item.getImgUrl());
+        }
+        imgPreviewListner.previewImg(view, imgUrls, index);
+    }
+
+    /**
+     * Turns image previews on, or off when given null, and redraws so that cells already bound
+     * follow the change.
+     */
+    public void setImgPreviewListner(ImgPreviewListner imgPreviewListner) {
+        this.imgPreviewListner = imgPreviewListner;
+        notifyDataSetChanged();
+    }
 
     public void setReleaseLiveOnclickListner(ReleaseLiveOnclickListner releaseLiveOnclickListner) {
         this.releaseLiveOnclickListner = releaseLiveOnclickListner;
